Every screen that extends the base activity checks and requests the same fixed three permissions (NFC, camera, storage), and always shows the same rationale text naming all three. A screen that needs only the camera, or needs no permissions at all, still blocks the user with the full prompt on every visible period until all three are granted. Subclasses should be able to state which permissions they actually require and what the request explains, with the current set and text kept as the default. A screen that requires nothing should never be prompted.

The base activity drives permissions from a single protected final array, `permissions`, holding NFC, CAMERA and WRITE_EXTERNAL_STORAGE. Three places read it. `onResume` passes it to `EasyPermissions.hasPermissions` and then either calls `onPermissionsReady` or makes one request. `requestPermissions` passes it to `EasyPermissions.requestPermissions` together with a hard-coded rationale string that names NFC, camera and storage. `onPermissionsGranted` compares the size of the granted list with `permissions.length` before calling the hook. None of these can vary per screen.

That is the gap. Any activity built on this class, whatever it does, gets the same three-permission prompt once per visible period until all three are held. A screen that only displays content still asks for the camera and for storage, and the rationale the user reads names permissions that screen never touches. Since `onStop` resets `permissionsRequested`, leaving and returning asks again, so a user who denies something irrelevant to the current screen keeps seeing the prompt.

A subclass cannot fix this on its own. The field is final, so it cannot be reassigned. Overriding `requestPermissions` would change the request but not the `hasPermissions` check in `onResume` or the size comparison in `onPermissionsGranted`. The three uses would then disagree, and the hook would never fire from the callback. The set of permissions has to come from one place that all three sites read.

I want an overridable accessor, `getRequiredPermissions`, that returns `permissions` by default, plus a companion `getPermissionRationale` that returns the existing rationale string unchanged. `onResume`, `requestPermissions` and `onPermissionsGranted` then read the accessor instead of the field. Screens that override nothing behave exactly as they do today: same array, same text, same request code 100. The field itself stays, because it is protected and may be read by subclasses. Its comment changes to say that it is the default set rather than the set every screen uses.

I considered turning the array into a constructor argument or a non-final field that subclasses assign in `onCreate`. The code argues against both. `onResume` runs after `onCreate`, so assignment would work in practice. But it would make correctness depend on subclasses doing it before `super.onResume`, and the subclasses pass nothing to the base constructor today. A protected method fits what the class already does with `createPresenter` and `onPermissionsReady`: a default implementation that a subclass overrides when it needs something else. It is also evaluated lazily at each use, so there is no ordering question.

The rationale has to be overridable too. Otherwise a screen that requires only the camera would show text asking for NFC, camera and storage. I keep the Chinese text character for character as the default return value so the default prompt does not change. The request code stays the literal 100 inside `requestPermissions`, because the comment there ties it to what the callbacks receive, and nothing in this feature touches it.

The empty case matters most. If a subclass returns an empty array, `onResume` calls `hasPermissions` with no permissions. EasyPermissions loops over the arguments and returns true when none is missing, so an empty array counts as held. The `if` branch then runs `onPermissionsReady` and never reaches `requestPermissions`. No dialog appears, `permissionsRequested` is never set, and the permanently-denied settings dialog can never be triggered. That is exactly "never prompted", with no special-case code, so I only need to document it in the accessor's comment and in the `onResume` comment.

The granted callback needs some care. Today it compares `perms.size()` against `permissions.length`. If I left that alone, a screen requiring only CAMERA would get a granted list of size 1, compare it with 3, and never run the hook from the callback. It would only run on the next resume. So the comparison becomes `getRequiredPermissions().length`. This stays correct because the request is made with the same array, so the granted list can at most match it in size. The comment's worked example still holds for the default set, and I extend it with the single-permission case.

Two examples show the outcome. Default screen, user grants NFC and CAMERA but denies storage. Today the granted list has size 2, 2 is not 3, the hook does not run, and the denied callback gets the storage entry. Under the new lines, `getRequiredPermissions()` returns the same three-element array, the comparison is again 2 against 3, and the behaviour is identical. A screen that overrides the accessor to return only CAMERA, user grants it: today such a screen cannot exist and would be asked for all three. Under the new lines the request carries one permission, the granted list has size 1, 1 equals 1, and `onPermissionsReady` runs immediately.

One subtlety is that the accessor is called several times per cycle: once in `onResume`, once in `requestPermissions`, once in `onPermissionsGranted`. If an override returned different contents between calls, the count check could misfire. I'll note in the accessor's documentation that it must return the same permissions on every call and must not return null, since `hasPermissions` and the request both take the array directly. I won't add a null guard. The contract is simple, and the default never returns null.

`onRequestPermissionsResult` has a parameter named `permissions` that shadows the field. It forwards whatever the system delivered, and that stays correct because the system echoes the array we requested. `checkPermanentlyDenied` and `onPermissionsDenied` work on the list they are given, so they need nothing new. The network receiver, status bar colouring, `setContentView` ordering and `lastClickTime` are unrelated and stay as they are. The test that resets `lastClickTime` through a `BaseActivity<?>` cast is unaffected.

The file's header comment and the class Javadoc both describe the permission flow as fixed, and the comment on `permissions` says adding a permission changes both the check and the request. Those statements become incomplete or false for overriding screens, so I'll update all three. The header will list the two new overridable methods next to `onPermissionsReady` and `createPresenter`. The class Javadoc will say the set is per screen and an empty set means no request. The field comment will say it only governs screens that keep the default.

For tests, I'd pin down four things. A screen that keeps the default still calls `hasPermissions` and `requestPermissions` with all three permissions and the unchanged rationale, and request code 100 reaches the callbacks. A screen returning an empty array has `onPermissionsReady` called on resume and no request made. A screen requiring one permission gets the hook from `onPermissionsGranted` when the granted list holds that one permission. With the default set, a granted list of two still does not trigger the hook. Together these cover the default path, the new empty path and the changed comparison.

@@ -4,7 +4,9 @@
  * makes one permission request, and onStop clears the request flag so the next visible period may
  * ask again. Permission results pass through EasyPermissions back into the granted and denied
  * callbacks. Subclasses supply checkNetworkAvailable, click and initView, and they can override
- * onPermissionsReady and createPresenter.
+ * onPermissionsReady, createPresenter, getRequiredPermissions and getPermissionRationale. The
+ * permissions checked and requested, and the text shown with the request, come from the last two,
+ * so a screen that needs fewer permissions, or none, can say so instead of inheriting the full set.
  */
 package com.norvevo.tms.rs.ui;
 
@@ -34,7 +36,9 @@
 /**
  * Subclasses get layout binding, status bar colouring, view setup and presenter creation in one
  * setContentView call. Permissions are checked on every resume and asked for once while the screen
- * is visible, and a network receiver lives between onStart and onStop.
+ * is visible, and a network receiver lives between onStart and onStop. Which permissions are needed
+ * is decided per screen by getRequiredPermissions, which defaults to the whole permissions array;
+ * a screen that returns an empty array is never asked for anything.
  */
 public abstract class BaseActivity<P extends Presenter> extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
@@ -43,8 +47,9 @@
      */
     private NetworkChangeReceiver receiver;
     /**
-     * All three are passed both to the hasPermissions check and to the request, so adding a
-     * permission here changes both.
+     * The default set returned by getRequiredPermissions. Screens that do not override that method
+     * pass all three both to the hasPermissions check and to the request, so adding a permission
+     * here changes both for them; screens that override it are not affected.
      */
     protected final String[] permissions = {
             Manifest.permission.NFC,
@@ -77,10 +82,11 @@
     // Continues only when the reported list covers every requested permission
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // For example, granting two of the three permissions reports a list of size 2, which is
-        // not 3, so the hook does not run here; the next onResume runs it once hasPermissions is
-        // true for all three.
-        if (perms.size() == permissions.length) {
+        // For example, with the default set, granting two of the three permissions reports a list
+        // of size 2, which is not 3, so the hook does not run here; the next onResume runs it once
+        // hasPermissions is true for all three. A screen that requires only one permission gets a
+        // list of size 1 when it is granted, which matches, so the hook runs right away.
+        if (perms.size() == getRequiredPermissions().length) {
             onPermissionsReady();
         }
     }
@@ -117,8 +123,28 @@
 
     protected void requestPermissions() {
         // Request code 100 is the value the granted and denied callbacks will receive.
-        EasyPermissions.requestPermissions(this, "该应用需要使用NFC、照相机和存储权限",
-                100, permissions);
+        EasyPermissions.requestPermissions(this, getPermissionRationale(),
+                100, getRequiredPermissions());
+    }
+
+    /**
+     * The permissions this screen needs before onPermissionsReady may run. The same array is used
+     * for the hasPermissions check in onResume, for the request and for the count compared in
+     * onPermissionsGranted, so overrides must return the same permissions on every call and must
+     * not return null. Returning an empty array means the screen needs nothing: onResume then runs
+     * onPermissionsReady directly and no request or settings dialog is ever shown.
+     */
+    protected String[] getRequiredPermissions() {
+        return permissions;
+    }
+
+    /**
+     * The explanation shown with the permission request. The default names NFC, camera and
+     * storage, so a screen that overrides getRequiredPermissions should override this as well to
+     * describe only what it asks for.
+     */
+    protected String getPermissionRationale() {
+        return "该应用需要使用NFC、照相机和存储权限";
     }
 
     /**
@@ -170,8 +196,9 @@
         super.onResume();
         resumed = true;
         // When permissions are missing and a request was already made this visible period, nothing
-        // happens until onStop resets the flag.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        // happens until onStop resets the flag. An empty required set counts as held, so such a
+        // screen goes straight to onPermissionsReady and never requests anything.
+        if (EasyPermissions.hasPermissions(this, getRequiredPermissions())) {
             onPermissionsReady();
         } else if (!permissionsRequested) {
             permissionsRequested = true;
